Every position request that names a lifecycle or a view leaves something hooked onto that owner until the owner goes away, even when the callback was one-shot and already has its answer. A screen that refreshes its position often therefore does more work on each lifecycle event and a burst of pointless removals when it closes, and it keeps finished callbacks alive. That cost should follow the callbacks still waiting, not the requests ever made. Results, their order and clean-up for waiting callbacks stay as they are. A callback used again after its release follows only the owner given with the new request.

The repeated path here is a screen asking for its position again and again. `requestLocation` with a `Lifecycle` goes through `addLocationCallback`, which puts the callback in the `callbacks` map, builds a `LocationCallbackLifecycleObserver` and adds it to the lifecycle. The `View` variant does the same job with an attach-state listener. Both hooks exist for one reason: to drop the callback if its owner goes away before the callback is finished with.

The trouble is that nothing ever takes the hook off early. `releaseIfOnce` removes a one-shot callback from the map once it has been answered, and `releaseCallback` removes any callback on demand, but both touch only the map. The map value is a bare `Boolean`, so at release time the helper has no idea which lifecycle or view still carries a hook for that callback. The observer stays until the lifecycle itself dies.

The cinema list fragment makes one-shot requests with its own lifecycle and a fresh callback object for each. Say the user refreshes ten times. Under the present lines the map ends empty, because each callback is one-shot and gets released, yet the lifecycle holds ten observers. Every later pause, stop, start or resume walks all ten, and each one keeps a finished callback, and probably the fragment state it captures, reachable. On destroy, all ten ask the helper to remove callbacks that left the map long ago.

With the new lines the same ten requests leave the lifecycle as it was before the first. Each release takes the `Registration` out of the map and then runs the detach action stored with it, so the observer leaves the lifecycle along with the callback. A pause then costs nothing extra for past requests, and destroy triggers no removals at all. If one request is still unanswered, exactly one observer remains, and that is the one doing useful work.

A second form of growth comes from a single callback object that is not one-shot and is requested repeatedly with the same owner. The map does not grow, since `put` on an existing key only replaces the value, but a view asked five times carries five listeners, and one detach leads to five calls to `removeCallback`. Releasing on delivery cannot help here, because such a callback is not released on delivery. So the registration also has to know which owners it already watches, and a repeat for the same owner must add nothing.

That leads to the shape I want: the map value becomes a small `Registration` holding the one-shot flag and a map from owner to detach action. I key the owners by identity, because two lifecycles or two views are the same owner only when they are the same object. `addOwner` records the action under the `callbacks` lock and answers whether the hook is new; only then does the caller attach it. Different owners for one callback are all kept, so any of them can still end it.

I considered having the observer or the listener check on each event whether its callback is still registered and remove itself if not. That leaves the hooks in place until the next event, and it puts registry knowledge into classes that only forward a signal. Another route is one observer per lifecycle serving many callbacks, which needs a second registry that must be kept in step with the first. Storing the detach action beside the callback it belongs to is smaller and cleans up at the moment the callback leaves.

Timing within the `View` variant matters. Today it starts the request first and adds the listener afterwards. With detaching at release, I want the hook recorded before anything can answer, otherwise a caller off the main thread could have its callback answered and released before the listener is attached. So the callback is registered, then the view is hooked, and only then does `startLocation` run. If the registration has already gone for some other reason, `addOwner` returns false and no hook is attached.

Threading is the main risk. The standard lifecycle registry insists that `removeObserver` runs on the main thread, and views expect the same. Releases normally arrive there, but `releaseCallback` is public and static, and until now it was safe from any thread. `detachOwners` therefore checks the current looper and posts itself through `mainHandler` when it is somewhere else. The map removal still happens at once in the calling thread, so whoever releases a callback sees it gone from the registry just as before.

The detach actions run outside the `callbacks` lock. They call into the lifecycle and the view, which is foreign code, and holding our lock across it invites trouble for no gain. It is safe because a registration is out of the map before its actions run, so no other thread can find it and add an owner while they are iterated. Removing a view listener that has already removed itself on detach is harmless, and so is removing an observer from a destroyed lifecycle.

The one-shot flag has to be read at release time, as it is now. If a callback re-registers itself from inside its own result as a repeating one, `addLocationCallback` sets `once` to false on the existing registration, and `releaseIfOnce` then leaves it alone with its owners intact. If it re-registers as one-shot, it is released after that result, exactly as the `Boolean` version does. Updating the existing registration also keeps the callback's place in the `LinkedHashMap`, so the order of answers does not move.

One difference is visible to a caller. Today an observer left over from an earlier, finished request can still remove the same callback object if it is later registered again without an owner. Afterwards, such a callback is tied only to the owner passed with the new registration. I think that is what the arguments say anyway, and callers probably pass an owner each time they want one. Still, it is worth checking any caller that keeps one callback in a field and varies the owner.

The other place that writes the map is `registered`, which adds the passed callback as one-shot when it is missing. It has to store a `Registration` with `once` true and no owners. That matches what happens now, since no hook is attached at that point either. `detachOwners` returns early for a registration without owners, so callbacks that never named a lifecycle or a view pay only for the small object and its empty owner map.

Tests should pin the counts rather than time anything. With a `LifecycleRegistry`, ten answered one-shot requests should leave its observer count where it started, and an unanswered one should leave it one higher and still be dropped on destroy. A repeating callback requested twice with one view should attach a single listener, while two different views should each get one. A release from a background thread should detach only after the main looper has run, without throwing. A failed locate should free the owner just as a successful one does.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.location.api.MTLocationRequest;
 import com.sankuai.meituan.mapsdk.outlinecore.coordinate.CoordinateConverter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
     /** The privacy token that the app's location requests carry. */
     static final String PRIVACY_TOKEN = "movie_locate";
 
-    /** Registered callbacks; the value tells whether the callback is one-shot. */
-    private final Map<LocationCallback, Boolean> callbacks = new LinkedHashMap<>();
+    /** Registered callbacks; the value tells whether the callback is one-shot and who owns it. */
+    private final Map<LocationCallback, Registration> callbacks = new LinkedHashMap<>();
     private volatile MYLocation location = new MYLocation();
 
     public static MYLocationHelper getInstance() {
@@ -47,9 +48,9 @@
     }
 
     public void requestLocation(View view, LocationMode mode, boolean once, LocationCallback callback) {
-        requestLocation((Lifecycle) null, mode, once, callback);
+        addLocationCallback(null, once, callback);
         if (view != null && callback != null) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -59,8 +60,18 @@
                     v.removeOnAttachStateChangeListener(this);
                     removeCallback(callback);
                 }
+            };
+            boolean added = addOwner(callback, view, new Runnable() {
+                @Override
+                public void run() {
+                    view.removeOnAttachStateChangeListener(listener);
+                }
             });
-        }
+            if (added) {
+                view.addOnAttachStateChangeListener(listener);
+            }
+        }
+        startLocation(mode, once, callback);
     }
 
     public void locate(Lifecycle lifecycle, LocationMode mode, boolean once, LocationCallback callback) {
@@ -72,13 +83,41 @@
             return;
         }
         synchronized (callbacks) {
-            callbacks.put(callback, once);
+            Registration registration = callbacks.get(callback);
+            if (registration == null) {
+                callbacks.put(callback, new Registration(once));
+            } else {
+                registration.once = once;
+            }
         }
         if (lifecycle != null) {
-            LocationCallbackLifecycleObserver observer = new LocationCallbackLifecycleObserver();
+            final LocationCallbackLifecycleObserver observer = new LocationCallbackLifecycleObserver();
             observer.callback = callback;
             observer.locationHelper = this;
-            lifecycle.addObserver(observer);
+            boolean added = addOwner(callback, lifecycle, new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(observer);
+                }
+            });
+            if (added) {
+                lifecycle.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Ties a registered callback to its owner; detach runs when the callback is released.
+     * False when the owner is tied to it already or the callback is not registered any more.
+     */
+    private boolean addOwner(LocationCallback callback, Object owner, Runnable detach) {
+        synchronized (callbacks) {
+            Registration registration = callbacks.get(callback);
+            if (registration == null || registration.owners.containsKey(owner)) {
+                return false;
+            }
+            registration.owners.put(owner, detach);
+            return true;
         }
     }
 
@@ -127,7 +166,7 @@
     private LocationCallback[] registered(LocationCallback extra) {
         synchronized (callbacks) {
             if (extra != null && !callbacks.containsKey(extra)) {
-                callbacks.put(extra, true);
+                callbacks.put(extra, new Registration(true));
             }
             return callbacks.keySet().toArray(new LocationCallback[0]);
         }
@@ -177,16 +216,52 @@
     }
 
     private static void releaseIfOnce(LocationCallback callback) {
+        Registration registration;
         synchronized (instance.callbacks) {
-            if (Boolean.TRUE.equals(instance.callbacks.get(callback))) {
-                instance.callbacks.remove(callback);
-            }
-        }
+            registration = instance.callbacks.get(callback);
+            if (registration == null || !registration.once) {
+                return;
+            }
+            instance.callbacks.remove(callback);
+        }
+        detachOwners(registration);
     }
 
     public static void releaseCallback(LocationCallback callback) {
+        Registration registration;
         synchronized (instance.callbacks) {
-            instance.callbacks.remove(callback);
+            registration = instance.callbacks.remove(callback);
+        }
+        detachOwners(registration);
+    }
+
+    /** Lets go of the owners of a released callback; they may only be touched on the main thread. */
+    private static void detachOwners(final Registration registration) {
+        if (registration == null || registration.owners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachOwners(registration);
+                }
+            });
+            return;
+        }
+        for (Runnable detach : registration.owners.values()) {
+            detach.run();
+        }
+    }
+
+    /** What is known of a registered callback; guarded by the callbacks lock while it is in the map. */
+    private static final class Registration {
+        /** Each lifecycle or view that ends the callback, with the action that unhooks from it. */
+        private final Map<Object, Runnable> owners = new IdentityHashMap<>(2);
+        private boolean once;
+
+        Registration(boolean once) {
+            this.once = once;
         }
     }
 
